Tapping the video tab again while it is already selected does nothing at the moment. Users expect the familiar behaviour: if the list is scrolled down, tapping jumps back to the top. If it is already at the top, tapping starts a refresh with the spinner showing. Quick repeated taps must not stack up several refresh requests.

The hosting fragment already calls onTabReselect on the current channel page when the tab is tapped again. Here, though, the method body is empty, so the call is silently dropped. Everything needed to act on it is already in the class. The recycler exposes its inner RecyclerView, whose layout manager is a LinearLayoutManager. showRefreshing turns on the spinner. reload asks the presenter to refresh, exactly as tapping the empty view does.

The behaviour I want depends on where the list is scrolled. I read the first visible adapter position from the layout manager, the same way saveState does. If it is greater than zero, the user is somewhere down the list, and reselecting jumps straight to position 0 with scrollToPosition, which restoreState also uses. I prefer that to a smooth scroll because a long feed would take a while to animate back. If the first visible position is zero or less, the page is already at the top and the tap means "refresh". That case includes the header row sitting at 0, and also NO_POSITION when nothing is laid out, which covers an empty list. The refresh path calls showRefreshing and then reload, mirroring how the "last watched" row shows the spinner itself.

I considered sharing the position lookup with saveState. That method only writes "news_position" when the manager is linear, though, and folding it into a helper that returns -1 would change what gets saved. So I leave saveState alone and add a small private helper next to onTabReselect that returns RecyclerView.NO_POSITION for a non-linear manager. Reselect may also arrive before onCreateView has built the views. In that case presenter and recyclerView are both null, so the method returns early, just as updateVisibility does.

Repeated taps are the other concern. Each refresh tap would call presenter.onRefresh, and a burst of taps would fire several requests. The list tap handler already drops taps that come within 1000 ms of the previous one. I reuse that threshold with a separate timestamp kept next to lastClickTime. It is measured with SystemClock.elapsedRealtime, since that clock is already used for viewing time and does not jump with wall-clock changes. Only the refresh path is throttled and updates the timestamp, so scrolling to the top followed by a quick second tap still refreshes.

Two examples. Scrolled so row 7 is first visible: today nothing happens, and with the new behaviour the list jumps to row 0 with no network request. At the top with two taps 400 ms apart: today nothing happens. With the new behaviour the first tap shows the spinner and calls reload, and the second is ignored because 400 is below 1000. A test should pin down the scroll-versus-refresh decision at positions 0 and above, the one-second throttle, and the no-op before the view exists.

@@ -109,6 +109,11 @@
      */
     private long lastClickTime;
     /**
+     * elapsedRealtime of the last refresh started by reselecting the tab, used to drop refreshes
+     * repeated within one second.
+     */
+    private long lastReselectRefreshTime;
+    /**
      * Item targeted by the latest favorite, comment or share action; favorite response handlers
      * and openReport read it later, after the user or network answers.
      */
@@ -431,7 +436,30 @@
     }
 
     public void onTabReselect() {
-
+        // Reselecting the tab while scrolled down jumps back to the first row; reselecting it at
+        // the top shows the spinner and refreshes, at most once per second.
+        if (presenter == null || recyclerView == null) {
+            return;
+        }
+        if (findFirstVisiblePosition() > 0) {
+            recyclerView.getRecyclerView().scrollToPosition(0);
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastReselectRefreshTime < 1000L) {
+            return;
+        }
+        lastReselectRefreshTime = now;
+        showRefreshing();
+        reload();
+    }
+
+    private int findFirstVisiblePosition() {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getRecyclerView().getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public void showRefreshing() {
